Once a Client has been built, nothing tells the code that receives it how it was set up. The Builder passes the CA certificate file, call timeout, caching, streaming, metered-connection, retry and recoverable-response-code settings to the native side and keeps none of them. Code that is handed a client cannot find out whether response bodies are streamed or which timeout applies. A client should report, read-only, the settings made through its Builder, including those inherited through newBuilder. Settings that were never made must be recognisable as such. Requests and existing builder calls must behave as they do today.

Every setter on Builder works the same way today: it calls the setter of the same name on swigBuilder and returns this. build() then wraps the result of swigBuilder.build() in a Client, whose only state is the private swigClient. The Kotlin side therefore forgets each setting as soon as the native setter returns. A component that receives a finished Client has nothing to ask, although the answer can matter to it. Whether the client uses streamed response bodies, for example, probably decides how that component should treat a body.

The most direct idea would be to ask the native client for its settings. I see no such getter used around these lines, and calling one on the assumption that it exists would be a guess. What the Kotlin side does know for certain is what callers passed to Builder. So I record that, and I describe the result as the settings made through Builder rather than as a full account of the native state.

I want the recorded settings in one immutable object that the client exposes, instead of seven separate properties on Client. A nested Configuration class with an internal constructor does this. Callers can read it but cannot create one that matches no client, and it can be handed to newBuilder as a single value. All of its parameters have defaults, so Configuration() is the natural value for "nothing was set".

A missing setting has to look different from a set one. For the certificate path, the timeout, the retry count and the response codes I use nullable types, where null means that the setter was never called. A retryCount of 0 is then distinct from no retryCount, and an empty list of codes is distinct from no list. I do not report a default number for unset values, because the defaults belong to the native client and this code does not state them.

The three switches can stay plain Booleans. enableCaching, enableStreaming and forbidMeteredConnections take no argument and only switch something on. Builder offers no opposite for them here, so false simply means that the switch was not requested through Builder. A nullable Boolean would add a third state that tells callers nothing more.

Inside Builder I keep one private variable per setting and assemble the Configuration in build(). The object is created afresh on each call to build(), so a builder that is changed and built again does not alter what an earlier client reports. If the builder calls retryCount(2), builds, then calls retryCount(5) and builds again, the first client reports 2 and the second reports 5. Sharing one mutable settings object between builder and client would break exactly this case.

Each setter records its value after the native call, not before it. If the native setter throws, the recorded value stays as it was, and the report does not claim a setting that was refused. The native calls keep their arguments and their order, so nothing about what reaches swigBuilder changes.

The timeout needs a decision about which value to report. callTimeout converts to milliseconds and passes timeoutMillis on, so callTimeout(1500, TimeUnit.MICROSECONDS) gives the native builder 1, and today that number cannot be read back afterwards. With the new code the native builder still receives 1, and configuration.callTimeoutMillis on the built client is 1 as well. I report the converted value because it is the one handed to the native builder, whereas 1500 microseconds would suggest a precision that is lost.

The certificate path can arrive in two ways, through the Builder constructor that takes caCertificateFile and through the setter of the same name. Both have to record it, otherwise Builder("ca.pem").build() would report null even though a file was given. With both in place, that client reports "ca.pem", and a later setter call replaces the recorded path. The private property shares its name with the function, which Kotlin allows, and this.caCertificateFile keeps it apart from the parameter.

newBuilder is the place where a simple version of this feature would go wrong. It obtains a native builder from swigClient and wraps it, and that native builder probably carries the settings of the client along. If the Kotlin builder started empty, a client built with enableStreaming() and then derived through newBuilder().retryCount(3) would report streamingEnabled as false while probably still streaming. I therefore add an internal Builder constructor that takes the native builder together with a Configuration and copies the recorded values over. The derived client then reports streamingEnabled as true and retryCount as 3. That the native newBuilder really keeps every one of these settings still has to be checked.

The existing public Builder constructor that takes a SwigClient.Builder remains as it is. Whatever was set on that native builder beforehand is unknown to this class, so such a builder starts with nothing recorded and reports only what is set on it afterwards. The documentation of Configuration says so openly, because a silent gap would mislead more than a stated limit. The new two-argument constructor delegates to this one, so swigBuilder is still assigned in a single place for that path, and the property initialisers have run before the recorded values are copied in.

Client itself needs a constructor that accepts the configuration. I keep the internal one-argument constructor and let it delegate with an empty Configuration, so any code in the module that wraps a SwigClient directly continues to compile. A default argument would also serve Kotlin code, but it would not leave a one-argument constructor for Java code in the same module. Existing use such as Client.Builder().build().newCall(request).execute() resolves to the same public functions as before.

The recoverable response codes are the only mutable input. setRecoverableResponseCodes receives a List, and a caller may pass a mutable list and change it later. SwigIntVector is built from the list at the time of the call, so the recorded list should be a copy from the same moment. I also wrap the copy with Collections.unmodifiableList, because a Java caller sees an ordinary java.util.List and could otherwise change what the client, and every client derived from it, reports. With codes 502 and 503 passed and 504 appended to the caller's list afterwards, the configuration still holds 502 and 503.

Tests should pin down a few things. A client from a plain Builder() reports null for the four valued settings and false for the three switches. Each setter shows up in exactly its own property, including the timeout of 1500 microseconds as 1. The certificate path is reported from both the constructor and the setter. A derived client keeps inherited values while its own changes leave the parent's configuration alone, and changing the source list of response codes after the call has no effect on the report.

@@ -1,5 +1,6 @@
 package com.obsatro.sdk.common.httpframework.bindings
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -7,6 +8,49 @@
  */
 class Client  {
   /**
+   * The settings that a [Client] was given through its [Builder].
+   *
+   * A setting that was never made is null or false, in which case the default of the native client
+   * applies. Settings made directly on a native builder are not reflected here.
+   */
+  class Configuration internal constructor(
+    /**
+     * Path to the custom CA certificate file, or null if none was set.
+     */
+    val caCertificateFile: String? = null,
+
+    /**
+     * Timeout applied to a whole call in milliseconds, or null if none was set.
+     */
+    val callTimeoutMillis: Long? = null,
+
+    /**
+     * Whether caching was enabled.
+     */
+    val cachingEnabled: Boolean = false,
+
+    /**
+     * Whether streamed response bodies were enabled.
+     */
+    val streamingEnabled: Boolean = false,
+
+    /**
+     * Whether metered connections were forbidden.
+     */
+    val meteredConnectionsForbidden: Boolean = false,
+
+    /**
+     * The retry count, or null if none was set.
+     */
+    val retryCount: Int? = null,
+
+    /**
+     * The recoverable response codes, or null if none were set. The list cannot be modified.
+     */
+    val recoverableResponseCodes: List<Int>? = null
+  )
+
+  /**
    * Facilitates creation of [Client] instances, allowing you to set various parameters
    * that determine the behavior of the client.
    *
@@ -20,17 +64,49 @@
       swigBuilder = SwigClient.Builder(other)
     }
 
+    /**
+     * @suppress
+     */
+    internal constructor(other: SwigClient.Builder, configuration: Configuration) : this(other) {
+      caCertificateFile = configuration.caCertificateFile
+      callTimeoutMillis = configuration.callTimeoutMillis
+      cachingEnabled = configuration.cachingEnabled
+      streamingEnabled = configuration.streamingEnabled
+      meteredConnectionsForbidden = configuration.meteredConnectionsForbidden
+      retryCount = configuration.retryCount
+      recoverableResponseCodes = configuration.recoverableResponseCodes
+    }
+
     constructor() {
       swigBuilder = SwigClient.Builder()
     }
     constructor(caCertificateFile: String) {
       swigBuilder = SwigClient.Builder(caCertificateFile)
+      this.caCertificateFile = caCertificateFile
     }
 
     private val swigBuilder: SwigClient.Builder
 
+    // Record of what was passed to swigBuilder, reported by the built client.
+    private var caCertificateFile: String? = null
+    private var callTimeoutMillis: Long? = null
+    private var cachingEnabled = false
+    private var streamingEnabled = false
+    private var meteredConnectionsForbidden = false
+    private var retryCount: Int? = null
+    private var recoverableResponseCodes: List<Int>? = null
+
     fun build(): Client {
-      return Client(swigBuilder.build())
+      val configuration = Configuration(
+        caCertificateFile = caCertificateFile,
+        callTimeoutMillis = callTimeoutMillis,
+        cachingEnabled = cachingEnabled,
+        streamingEnabled = streamingEnabled,
+        meteredConnectionsForbidden = meteredConnectionsForbidden,
+        retryCount = retryCount,
+        recoverableResponseCodes = recoverableResponseCodes
+      )
+      return Client(swigBuilder.build(), configuration)
     }
 
     /**
@@ -39,6 +115,7 @@
      */
     fun caCertificateFile(caCertificateFile: String): Builder {
       swigBuilder.caCertificateFile(caCertificateFile)
+      this.caCertificateFile = caCertificateFile
       return this
     }
 
@@ -52,6 +129,7 @@
       // becomes 1 ms.
       val timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit)
       swigBuilder.callTimeout(timeoutMillis)
+      callTimeoutMillis = timeoutMillis
       return this
     }
 
@@ -60,6 +138,7 @@
      */
     fun enableCaching(): Builder {
       swigBuilder.enableCaching()
+      cachingEnabled = true
       return this
     }
 
@@ -68,16 +147,19 @@
      */
     fun enableStreaming(): Builder {
       swigBuilder.enableStreaming()
+      streamingEnabled = true
       return this
     }
 
     fun forbidMeteredConnections(): Builder {
       swigBuilder.forbidMeteredConnections()
+      meteredConnectionsForbidden = true
       return this
     }
 
     fun retryCount(retryCount: Int): Builder {
       swigBuilder.retryCount(retryCount)
+      this.retryCount = retryCount
       return this
     }
 
@@ -85,6 +167,8 @@
       val swigVectorRecoverableResponseCodes =
         SwigIntVector(codes)
       swigBuilder.setRecoverableResponseCodes(swigVectorRecoverableResponseCodes)
+      // Copied, so that later changes to the caller's list do not show up in the configuration.
+      recoverableResponseCodes = Collections.unmodifiableList(ArrayList(codes))
       return this
     }
   }
@@ -127,16 +211,29 @@
   /**
    * @suppress
    */
-  internal constructor(swigClient: SwigClient) {
+  internal constructor(swigClient: SwigClient) : this(swigClient, Configuration())
+
+  /**
+   * @suppress
+   */
+  internal constructor(swigClient: SwigClient, configuration: Configuration) {
     this.swigClient = swigClient
+    this.configuration = configuration
   }
 
   private val swigClient: SwigClient
 
+  /**
+   * The settings this client was given through its [Builder], including those taken over from
+   * another client by [newBuilder].
+   */
+  val configuration: Configuration
+
   fun newBuilder(): Builder {
-    // The returned Builder wraps a native builder obtained from this client.
+    // The returned Builder wraps a native builder obtained from this client and starts with the
+    // settings recorded for this client.
     val clientBuilder = swigClient.newBuilder()
-    return Builder(clientBuilder)
+    return Builder(clientBuilder, configuration)
   }
 
   fun newCall(request: Request): Call {
